Building the food menu tabs repeats work for every title that is the same for all of them: the selected colour is looked up, the fixed short width converted and a separate click handler created once per tab. The first long title is also switched to the bold selected look just to be measured, and stays that way until a selection callback resets it.

Tab building and selection changes should do this shared work once per build and leave a tab alone when it already has the requested look. Widths, colours, sizes and tap behaviour must stay as they are. The only visible difference allowed is that the measured title starts in its normal look.

The cost here sits in two places: getTitleView, which runs for every tab whenever the navigator builds its row, and setScale, which runs on the selection callbacks. Neither is expensive for one tab, but both do work that does not depend on the tab, so the total grows with the number of titles. It also falls on the main thread, probably while the surrounding screen is being bound.

In getTitleView each view constructs itself through initView, which calls ContextCompat.getColor for selectedColorRes. That is a trip through the resource system for a value that is identical for every tab of the row. Each title of one or two characters then converts 45 dp to pixels again, and each non-empty title allocates its own click lambda, only because the lambda has to capture the index.

The measuring step is the more awkward part. When cachedTitleWidth is still zero, the first title longer than two characters has its own view set to selectedTextSize and fake bold, and the width is read from that view's paint. Nothing puts the view back afterwards. It leaves getTitleView at 18 and bold, and only a later setScale(false) shrinks it. If the view has been laid out by then, that size change makes it lay out again, purely to undo a measurement.

I want the shared values looked up once per pass over the tabs and kept in adapter fields. A small resolveStyle method fills the colour and the short width together. getTitleView calls it when the index is 0, and the view's initView calls it if nothing has been resolved yet. The second call matters because MyTitleView is public and has a public constructor, so a view can be created without a preceding call for index 0.

The obvious alternative is to resolve once for the adapter's whole life. I prefer refreshing at index 0, because the colour is read from the context on every construction today, so a row rebuilt after a resource change picks up the new value. Keeping the first colour forever would lose that. Refreshing at the start of a pass costs one lookup per build. It assumes the navigator asks for its titles in ascending order from 0, which is probably how the library does it but should be checked. If it did not, the values would still be resolved, only possibly refreshed partway through a pass.

For the measurement I copy the view's paint into a separate TextPaint, set the copy to the selected size and fake bold, and measure with that. The copy keeps the typeface and the other text settings, so the result matches what the view's own paint would give. The size must go through TypedValue with the scaled-pixel unit and the view's display metrics, because the one-argument setTextSize on a text view takes scaled pixels while the one on a paint takes raw pixels. Passing 18 straight to the paint would give a width that is far too small on most screens.

Take the example already given in the code: a title whose text measures 60 px at the selected size, at a density where 5 dp is 10 px. Under the present lines the view is switched to 18 and bold, 60 is read, and cachedTitleWidth becomes 60 + 20 = 80. The view gets width 80 and stays enlarged. Under the new lines the copied paint reads the same 60, the cache becomes the same 80 and the view gets the same width, but it is still at 12 and not bold.

Now take a row of ten non-empty titles. Today that means ten colour lookups and ten click lambdas, plus one 45 dp conversion for each short title. Afterwards the row needs one colour lookup and one 45 dp conversion, and no new click listener at all, because one listener belongs to the adapter. The long width is still measured at most once per adapter, as it is today.

Sharing the listener means the index has to come from somewhere else, so the view carries its own tabIndex and the listener reads it from the tapped view. The cast to MyTitleView is safe because the listener is private and is only ever attached to the views created in getTitleView. Both the index and the view are still passed to dispatchItemClick, so a tap on the fourth tab still delivers 3. A null or empty title still gets no text, no width and no click handler.

In setScale I return early when the view already has the requested look. Since boldness and size always change together there, the fake bold flag is enough to tell which look is present. A text view already ignores an unchanged size, so the saving on a repeated call is modest: the size conversion and a write to the paint. Together with the cleaner measurement, though, a tab that starts out unselected and is told it is deselected does nothing at all in setScale.

That shortcut is only sound if the flag is right from the beginning. A theme or font could conceivably leave a fresh text view with fake bold already on, and the first setScale(true) would then be skipped while the size was still 12. So initView clears the flag explicitly when it sets the normal size. From then on the flag and the size start in agreement and setScale keeps them so.

The fallback stays. If the view's paint were null, nothing would be cached and the 72 dp width would apply, exactly as now. I keep the zero check on cachedTitleWidth at the return as well, so the public field keeps its present meaning of zero for not yet measured. I also leave the selection sizes in scaled pixels instead of caching them in raw pixels, because a view that outlives a font size change should still convert with the current metrics the next time its look changes.

I know the menu holder constructs more than one adapter from the same titles and hands a fresh one to its navigator. Each instance keeps its own resolved values and its own cached width, so they cannot disturb one another, and the constructor and setItemClickListener calls need no change there.

A test should build a row with both short and long titles and pin down the widths: the short ones at 45 dp, all long ones equal to the first long title's bold width at the selected size plus 10 dp. It should check that the first long title comes back from getTitleView at the normal size and not bold, that selecting and deselecting a tab switches both properties each way, and that repeated calls leave them alone. Taps on two different tabs should each report their own index, which guards the shared listener. A view constructed directly, before any call for index 0, should still carry the right selected colour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -45,6 +46,20 @@
     //超过两个字的tab 宽度相同
     public int cachedTitleWidth = 0;
 
+    /**
+     * Filled by resolveStyle and read by every tab, so that a tab needs no resource lookup or dp
+     * conversion of its own.
+     */
+    private boolean styleResolved = false;
+    private int selectedColor;
+    private int shortTitleWidth;
+
+    /**
+     * One listener serves every tab. The index comes from the tapped view.
+     */
+    private final View.OnClickListener titleClickListener =
+            v -> dispatchItemClick(((MyTitleView) v).tabIndex, v);
+
     public FoodMenuIndicatorAdapter(List<String> cardNameList) {
         this.titles = cardNameList;
     }
@@ -56,31 +71,18 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        // A pass over the tabs starts at index 0, so each rebuild picks up the current resources.
+        if (index == 0) {
+            resolveStyle(context);
+        }
         MyTitleView titleView = new MyTitleView(context);
         final String title = titles.get(index);
         // A null or empty title gets a view with no text, no width and no click handler.
         if (!TextUtils.isEmpty(title)) {
-            if (title.length() > 2) {
-                // Measures with the view's own paint after switching it to the selected size and
-                // fake bold, so the width fits the selected look. Example: 60 px of text at a
-                // density where 5 dp is 10 px gives 60 + 20 = 80 px.
-                if (cachedTitleWidth == 0) {
-                    titleView.setTextSize(selectedTextSize);
-                    TextPaint textPaint = titleView.getPaint();
-                    if (textPaint != null) {
-                        textPaint.setFakeBoldText(true);
-
-                        float titleWidth = textPaint.measureText(title);
-                        cachedTitleWidth = (int) titleWidth + ScreenUtils.intDpToPx(5) * 2;
-                    }
-                }
-                // If the paint was null nothing was cached, so the 72 dp fallback applies.
-                titleView.setWidth(cachedTitleWidth == 0 ? ScreenUtils.intDpToPx(72) : cachedTitleWidth);
-            } else {
-                titleView.setWidth(ScreenUtils.intDpToPx(45));
-            }
+            titleView.setWidth(title.length() > 2 ? longTitleWidth(titleView, title) : shortTitleWidth);
             titleView.setText(title);
-            titleView.setOnClickListener(v -> dispatchItemClick(index,v));
+            titleView.tabIndex = index;
+            titleView.setOnClickListener(titleClickListener);
         }
         return titleView;
     }
@@ -88,6 +90,38 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
+    }
+
+    /**
+     * Looks up the values that are the same for every tab.
+     */
+    private void resolveStyle(Context context) {
+        selectedColor = ContextCompat.getColor(context, selectedColorRes);
+        shortTitleWidth = ScreenUtils.intDpToPx(45);
+        styleResolved = true;
+    }
+
+    /**
+     * Returns the width shared by the long titles, measuring it from this title if none is cached.
+     * Measures with a copy of the view's paint at the selected size and fake bold, so the width
+     * fits the selected look while the view keeps its normal one. Example: 60 px of text at a
+     * density where 5 dp is 10 px gives 60 + 20 = 80 px.
+     */
+    private int longTitleWidth(MyTitleView titleView, String title) {
+        if (cachedTitleWidth == 0) {
+            TextPaint viewPaint = titleView.getPaint();
+            if (viewPaint != null) {
+                TextPaint measurePaint = new TextPaint(viewPaint);
+                // A paint takes raw pixels, unlike setTextSize on the view.
+                measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        selectedTextSize, titleView.getResources().getDisplayMetrics()));
+                measurePaint.setFakeBoldText(true);
+                float titleWidth = measurePaint.measureText(title);
+                cachedTitleWidth = (int) titleWidth + ScreenUtils.intDpToPx(5) * 2;
+            }
+        }
+        // If the paint was null nothing was cached, so the 72 dp fallback applies.
+        return cachedTitleWidth == 0 ? ScreenUtils.intDpToPx(72) : cachedTitleWidth;
     }
 
     /**
@@ -112,6 +146,11 @@
     }
 
     public class MyTitleView extends SimplePagerTitleView {
+
+        /**
+         * Position of this tab, read by the shared click listener.
+         */
+        private int tabIndex;
 
         public MyTitleView(Context context) {
             super(context);
@@ -124,7 +163,12 @@
         public final void initView() {
             setPadding(0, 0, 0, 0);
             setNormalColor(normalColor);
-            setSelectedColor(ContextCompat.getColor(getContext(), selectedColorRes));
+            if (!styleResolved) {
+                resolveStyle(getContext());
+            }
+            setSelectedColor(selectedColor);
+            // setScale relies on the bold flag and the size agreeing from the start.
+            getPaint().setFakeBoldText(false);
             setTextSize(normalTextSize);
         }
 
@@ -142,9 +186,13 @@
 
         /**
          * Boldness and size always change together, switching between the adapter's 12 and 18
-         * constants.
+         * constants, so the bold flag alone tells which look the view has. Asking for the look it
+         * already has does nothing.
          */
         public void setScale(boolean isSelected) {
+            if (getPaint().isFakeBoldText() == isSelected) {
+                return;
+            }
             getPaint().setFakeBoldText(isSelected);
             setTextSize(isSelected ? selectedTextSize:normalTextSize);
         }
